While the view model stores a session, loads the history or removes files, a screen has nothing to show that from. The only signals are the callback and the returned Job. The callback stays silent when a store fails, and both belong to the screen instance that made the call, so a recreated screen cannot tell whether work is still going on. Let screens observe which kinds of work are unfinished, and how many of each, until that work succeeds, fails or is cancelled. Existing signatures, callbacks and returned jobs must keep working as they do.

Every operation in this class has the same shape. A method calls viewModelScope.launch(Dispatchers.IO), does its work in the block and reports through a lambda that the caller passed in. The Job comes back to the caller, and the view model itself keeps no record that anything has been started.

That is weakest in addTransfer. Its collector only reacts to DataState.Success, and the comment there says plainly that loading and error states are dropped, so onComplete is not called for a store that fails. A screen that shows a progress indicator before the call and hides it in onComplete therefore leaves the indicator up forever after a failure.

The returned Job helps only partly. The caller can watch it for completion, but the Job and the callback both live with whichever screen instance made the call. When a configuration change recreates the screen, the view model survives and the work goes on in viewModelScope, while the new instance holds neither the Job nor a callback. The view model is the object that outlives the screen, so it is the right place for this knowledge.

I considered adding an error callback to addTransfer. It would cover the failed store, but only in one method, and the lambda would still belong to the old screen instance. It would also not report cancellation. What a screen lacks here is the answer to whether something is still running, and that is state, so I want to publish it as a StateFlow.

The state is a map from an Operation enum to a number, exposed read-only as runningOperations. A single Boolean would mix a history load with a file removal, and a screen usually cares about just one of them. A plain set of kinds would break when two jobs of the same kind overlap, because the first to finish would take the kind away while the second is still at work. Counting the jobs avoids that.

Take a store that ends in an error state. Under the present lines addTransfer returns a Job, the error state is ignored and no callback runs, so the screen is told nothing. Under the new lines runningOperations holds STORE_TRANSFER with the value 1 when addTransfer has launched the job, and it becomes an empty map once the job is complete. onComplete still is not called, exactly as before, but the screen can now see that the store is over.

Now take two removeFiles calls that overlap. Today they are two independent jobs with no common view of them. With the counts, the map goes to REMOVE_FILES with 1, then 2, back to 1 when either job ends, and the entry disappears when the other one ends. I drop the entry at zero instead of keeping a 0, so that an empty map means idle and the presence of a key means running.

The bookkeeping goes into one private function, launchOperation, which replaces the direct launch in all eight methods. It raises the count before launching, on the caller's thread, so a screen that reads the state straight after the call cannot find it still idle while the job waits for a thread. The lowering is registered with invokeOnCompletion. A try/finally inside the block would look simpler, but a job cancelled before it is dispatched never enters its block, so the finally would never run and the count would stay up for good. The completion handler runs in that case too, and it runs at once if the job is already complete.

Counts are changed from several threads, because callers raise them and completion handlers run on whichever thread finishes the job. MutableStateFlow.update retries until its change is applied to the latest value, so no increment or decrement is lost. The handler does nothing beyond that, which suits invokeOnCompletion, since its handlers are meant to be fast and must not throw.

The block parameter keeps CoroutineScope as its receiver and Unit as its result, just like the block of launch. The bodies therefore need no change, and a call such as removeTransferAction(idTransfer, onComplete) resolves as it does now. The helper returns the Job, so callers that cancel it still can. After a cancel the count drops when the job has really completed, not at the moment of the request. An exception thrown in a block still fails the job as it does today; the helper only observes the end and catches nothing.

One order is worth knowing. In addTransfer the callback runs within the job, through withContext, so STORE_TRANSFER is still present while onComplete executes and goes away shortly afterwards. That is the honest reading, because the job is not finished until collection ends. A screen that wants to react to the result should keep using the callback, and should use the state only for showing activity.

The count is also only as good as the flows below it: if an interactor's flow never completed, its operation would show as running for as long as the view model lives. For the history this is unlikely, since ClearAllFileHistory collects getFileHistory(1) and getFileHistory(2), probably one after the other, which would only work if the first flow ends. I still have to check the flow behind addTransfer for the same property.

Most screens will want one kind only, so I add isRunning, which maps the state to a Boolean and drops repeats. With it, a second overlapping removal does not emit true again. The constructor stays as it is, since the Hilt factory passes the ten interactors by position and the existing test builds the class directly. Deriving the Boolean as a cold Flow also means that nothing is launched in viewModelScope during construction. The header comment says that each public method starts a job, which isRunning does not, so that sentence has to be narrowed.

A test should pin down the endings, not just the happy path. A store whose flow emits no Success should show STORE_TRANSFER and then an empty map, without onComplete being called. Two overlapping operations of one kind should count 2, and the kind must remain until both are over. A job cancelled right after the call must leave the map empty. StateFlow conflates quick changes, so a test should hold an interactor open while it checks the running value, and should wait for the empty map instead of expecting to see every step in between.

@@ -1,10 +1,11 @@
 /*
- * Gives screens coroutine access to the transfer interactors. Each public method starts a job in
- * viewModelScope on Dispatchers.IO, runs one interactor or an action object that wraps it, and
- * hands the result to the caller's callback. The interactors are public constructor properties, so
- * action classes such as UpdateTransferSendAction can reach them through the view model they
- * receive. Jobs are cancelled with the view model's scope, so a callback may never run if the view
- * model is cleared first.
+ * Gives screens coroutine access to the transfer interactors. Each method that takes a callback
+ * starts a job in viewModelScope on Dispatchers.IO, runs one interactor or an action object that
+ * wraps it, and hands the result to that callback. The interactors are public constructor
+ * properties, so action classes such as UpdateTransferSendAction can reach them through the view
+ * model they receive. Jobs are cancelled with the view model's scope, so a callback may never run
+ * if the view model is cleared first. The unfinished jobs are counted by kind in
+ * runningOperations, which a recreated screen can read without having started them.
  */
 package ralretia.tech.sharefile.framework.presentation.action
 
@@ -12,8 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.sharefile.business.data.DataState
@@ -51,6 +60,51 @@
     val getTransferByTokenPort: GetTransferByTokenPort
 ) : ViewModel() {
 
+    /** The kinds of work that a screen can watch through [runningOperations]. */
+    enum class Operation {
+        STORE_TRANSFER,
+        UPDATE_PORTS,
+        FIND_TRANSFER,
+        UPDATE_TRANSFER,
+        LOAD_HISTORY,
+        REMOVE_TRANSFER,
+        REMOVE_FILES,
+        CLEAR_HISTORY
+    }
+
+    private val operationCounts = MutableStateFlow<Map<Operation, Int>>(emptyMap())
+
+    /**
+     * The number of unfinished jobs of each kind. A kind without any is absent, so an empty map
+     * means that nothing is running. A job counts until it succeeds, fails or is cancelled, which
+     * is shortly after its callback has returned.
+     */
+    val runningOperations: StateFlow<Map<Operation, Int>> = operationCounts.asStateFlow()
+
+    /** Whether work of one kind is unfinished. A new collector gets the current answer first. */
+    fun isRunning(operation: Operation): Flow<Boolean> =
+        runningOperations.map { operation in it }.distinctUntilChanged()
+
+    private fun launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the launch, so the caller never finds its own call missing.
+        changeCount(operation, 1)
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        // Unlike a finally in the block, this also runs for a job cancelled before it starts.
+        job.invokeOnCompletion { changeCount(operation, -1) }
+        return job
+    }
+
+    private fun changeCount(operation: Operation, change: Int) {
+        // Jobs end on different threads; update retries until no other change is overwritten.
+        operationCounts.update { counts ->
+            val count = (counts[operation] ?: 0) + change
+            if (count > 0) counts + (operation to count) else counts - operation
+        }
+    }
+
     /**
      * Returns the Job so the caller can cancel storing the session. The optional sendAva and
      * sessionSize default to 0 when the caller leaves them out.
@@ -69,12 +123,12 @@
     ): Job {
         // The caller's list may change while the session is stored.
         val files = data.toList()
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchOperation(Operation.STORE_TRANSFER) {
             addTransfer.addTransfer(
                 files, tokenPort, token, sendName, receiverName, type, isRetry, sendAva, sessionSize
             ).collect {
                 // Loading and error states are dropped, so onComplete is not called for a store
-                // that fails.
+                // that fails. A screen learns from runningOperations that such a store is over.
                 if (it is DataState.Success) {
                     // withContext suspends collection until the callback returns, so callbacks for
                     // later emissions run in order on the main thread.
@@ -88,7 +142,7 @@
         tokenPorts: String,
         listData: List<FileModel>,
         onComplete: (Any?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchOperation(Operation.UPDATE_PORTS) {
         // A new action object is built for each call and run at once through its invoke operator.
         // It gets this view model to reach the interactors; which thread onComplete runs on is
         // left to it.
@@ -96,7 +150,7 @@
     }
 
     fun getTransferByTokenPort(tokenPort: String, onComplete: (List<HistoryModel>?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.FIND_TRANSFER) {
             // Because its first argument is the interactor, this call goes to the imported
             // top-level getTransferByTokenPort, not to this method. The cast takes what it
             // delivers to be a list of HistoryModel or null.
@@ -110,7 +164,7 @@
         nameReceiver: String,
         idAvatar: Int,
         onComplete: (Any?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchOperation(Operation.UPDATE_TRANSFER) {
         // Suspends until the interactor's flow ends, so the job stays active for the whole update.
         UpdateTransferSendAction(this@TransferViewModel, tokenTransfer, nameSend, nameReceiver, idAvatar, onComplete)()
     }
@@ -118,7 +172,7 @@
     fun getFileHistory(
         typeTransfer: Int = GetFileHistory.ALL,
         onComplete: (List<HistoryModel>?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchOperation(Operation.LOAD_HISTORY) {
         // The default GetFileHistory.ALL selects the unfiltered history; any other value is passed
         // on as the transfer type to filter by.
         if (typeTransfer == GetFileHistory.ALL) {
@@ -129,17 +183,17 @@
     }
 
     fun removeTransfer(idTransfer: Int, onComplete: (TransferFile?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) { removeTransferAction(idTransfer, onComplete) }
+        launchOperation(Operation.REMOVE_TRANSFER) { removeTransferAction(idTransfer, onComplete) }
 
     /**
      * Like the token lookup above, this call goes to the imported top-level removeFiles, which
      * takes the RemoveFile interactor first.
      */
     fun removeFiles(files: List<FileModel>, onComplete: () -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) { removeFiles(removeFile, files, onComplete) }
+        launchOperation(Operation.REMOVE_FILES) { removeFiles(removeFile, files, onComplete) }
 
     fun clearAllFileHistory(onClearCompleteSent: () -> Unit, onClearCompleteReceived: () -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOperation(Operation.CLEAR_HISTORY) {
             // Separate callbacks for the sent history and the received history are handed to
             // ClearAllFileHistory.
             ClearAllFileHistory(this@TransferViewModel, onClearCompleteSent, onClearCompleteReceived).run()
